Pressing the "get code" button on the phone binding screen sends a new SMS request every time, even while the previous one is still in flight or a code has just arrived. Impatient users can easily trigger several messages and end up unsure which code is valid. After a code has been sent, the button should stay unusable for sixty seconds. While a request is pending it should not respond either.

Today getPhoneVerityCode checks that the number is not empty and passes FileUtil.isPhoneNum, then posts straight away. Nothing between the click and the post remembers that a request was made. The verification layout stays clickable throughout: while the post is pending, after "短信验证码已发送" is shown, and after a refusal. The header comment even says outright that there is no countdown. Each press therefore reaches the server, and each successful press probably sends another SMS.

The simplest state to hold is the enabled flag of the verification view itself. Clicks reach widgetClick through the listener set in initWidget, and a disabled view does not perform its click. Disabling verification just before kjh.post is enough to stop repeat requests, with no extra field or counter. To release it after a successful send, I use verification.postDelayed with a Runnable that calls setEnabled(true) after 60 * 1000 milliseconds. I considered a CountDownTimer that shows the remaining seconds. The button is a RelativeLayout with no bound label to write into, though, and a timer would need a new import plus cleanup on destroy. postDelayed runs on the view's own handler and needs neither. Once the activity has finished, a late Runnable only re-enables a detached view, which is harmless.

Every path that does not result in a sent code must give the button back immediately, or the user is stuck. That covers the refusal branch, where the server's message is shown and the user is meant to correct the number and press again. It covers the catch block, which is reached when the body does not parse or has no data object. It also covers onFailure for transport errors. The two input guards return before the button is disabled, so an empty or malformed number leaves it usable, as it is today. The header comment has to stop claiming there is no countdown. The comment in onSuccess about unparsable bodies also needs to say that the button is released again.

Take "13800138000" pressed twice in quick succession. Today that gives two posts to sendPhoneMessag and probably two SMS messages. With the change, the first press disables verification, the second press does nothing, and the button becomes usable again sixty seconds after the success response. If the server refuses the first request, the toast shows its message and the button is enabled again right away. For an empty field, both versions show "请输入手机号" and the button stays enabled.

A test should tap verification with a valid number and assert that the view is disabled while the request is pending. After a successful response, advancing the scheduler just under sixty seconds should leave it disabled, and advancing past sixty seconds should enable it. A refusal or failure response should leave it enabled immediately. The disabled look depends on whether the layout's background reacts to the enabled state, which still has to be checked in the layout resources.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a phone number to the logged-in account. Like the email screen, it fills the
  * nickname and photo from intent extras, offers a button that asks the server for a verification
- * code, and has a save action. There is no countdown: the code button only checks that the number
- * is present and valid before posting. Save needs both the number and the code; on success it
+ * code, and has a save action. The code button checks that the number is present and valid before
+ * posting; it is disabled while the request runs and, once a code is sent, for sixty seconds
+ * afterwards. Save needs both the number and the code; on success it
  * stores the phone in the "userInfo" preferences, broadcasts a change notice and closes. On
  * refusal it shows the server's message and stays open.
  */
@@ -147,6 +148,9 @@
 				params.put("type", 0);
 				params.put("isAppMsg", 1);
 
+				// The button stays disabled while the request runs, so repeated presses cannot
+				// ask for several codes at once.
+				verification.setEnabled(false);
 				kjh.post("https://api.care-portal.example/app/user/sendPhoneMessag", params, new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
@@ -158,17 +162,26 @@
 							ret = gson.fromJson(t, RegisterRetData.class);
 
 							// A body that does not parse, or has no data object, throws here; the
-							// exception is only logged.
+							// exception is only logged and the button is released again.
 							if (ret.getData().isSuccess()) {
 								ViewInject.toast("短信验证码已发送");
-
+								// After a code is sent the button is released only after sixty
+								// seconds.
+								verification.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										verification.setEnabled(true);
+									}
+								}, 60 * 1000);
 							}else {
 								// On refusal the screen stays open, so the user can correct the
 								// number and press again.
+								verification.setEnabled(true);
 								ViewInject.toast(ret.getData().getMsg());
 							}
 
 						} catch (Exception e) {
+							verification.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
@@ -176,6 +189,7 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						verification.setEnabled(true);
 						ViewInject.toast(strMsg);
 					}
 
